A tapped card stays waiting for as long as its action takes, because nothing limits the wait. If an endpoint hangs, the card is never released. Answer the card within a minute by default, with a timeout error saying the action may still finish, and let callers of `run` choose another limit. The action must not be cut short, and its real outcome must still be recorded. Until such an overdue action ends, turn away the identical tap from that card with its own error, without running or recording it. All other taps keep working as today.

The KDoc of `run` promises that every tap ends in a `done` call, so the card is released no matter what. The present body keeps that promise only for work that ends. It launches a coroutine on `scope`, calls `execute`, turns any `Throwable` into an `internal_error` result, and then calls `done(result)`. A thrown exception is covered, but an `execute` that simply does not return is not. In that case the coroutine never reaches `done`, and the card waits indefinitely.

A concrete case shows the difference. Suppose card 7 sends a JSON string whose action takes 90 seconds. Under the present lines `done` is called after about 90 seconds, and nothing reaches the card before then. If the action never returns, `done` is never called. With a default wait of 60_000 milliseconds, the card gets a `timeout` refusal with status 504 after about 60 seconds in both cases. An action that takes two seconds still delivers its own result after two seconds.

The obvious way is to wrap the `execute` call in `withTimeoutOrNull`, but I do not want that. It would cancel the action itself, possibly halfway through a side effect, and the interaction event after it would probably be skipped. Coroutine cancellation is also cooperative, so a blocking call inside `execute` would ignore it and hold the card anyway. What should expire is the wait, not the work.

So I start the work with `scope.async` and put the timeout only around `work.await()`. The explicit `scope` receiver matters here: the deferred becomes a child of the `SupervisorJob` in `scope`, not of the coroutine that is waiting for it. When the timeout fires, it cancels the await and leaves the work alone. This also holds when the work is blocking a thread, since the waiting coroutine is merely suspended.

Releasing the card early creates a new problem that I have to solve in the same change. The user sees an error, the card is usable again, and the natural reaction is to tap once more. If card 7 is tapped again after 70 seconds, a second copy of the action would start while the first still has 20 seconds to go. For an action with side effects that could mean doing it twice, and the timeout error would have invited it.

I therefore remember overdue work until it ends. A tap is identified by the pair of interaction id and JSON string, so the second tap on card 7 at 70 seconds gets a `still_running` refusal with status 409 and starts nothing. Once the first action ends at 90 seconds, a tap at 95 seconds runs normally. A different action on card 7, or the same JSON from another card, forms a different pair and is not held back.

I considered refusing every identical tap while an earlier one is running, not only an overdue one. That would change ordinary use: a button meant to be tapped quickly several times starts one run per tap today, and some of those taps would be lost. Only the early release creates the new risk, so the refusal applies only once the wait has expired. Two identical taps inside the first minute both run, as they do now.

Those two taps can both become overdue, which decides the shape of the bookkeeping. If a map went from tap to work, the second entry would replace the first, and the tap could be freed while one of the two actions was still running. I key the `ConcurrentHashMap` by the `Job` instead and look the tap up with `containsValue`. The tap then stays held until both jobs have ended. The lookup scans the map, but the map only holds overdue work, so it should be tiny.

There is also a race between the timeout and the end of the work. The work may complete just after the wait expires but before the entry is stored, and an entry stored without care would then never go away. I store the entry first and call `invokeOnCompletion` afterwards. That handler runs immediately if the job is already complete, so the entry is removed in either order. In that narrow window the card still gets the timeout answer, which is acceptable because the text only says that the action may still finish.

The catch block moves into a function that wraps `execute`, so an unexpected exception is still logged as a crash and becomes `internal_error`, even when it happens after the card was released. The `action.executed` event still follows `execute`, so a late action records its real result when it finishes. The comment above that event speaks of the catch in `run`, which is no longer where it lives, so I correct it. A repeat that is turned away never enters `execute`. It therefore leaves no event, which is right because nothing was executed, and the class KDoc has to say so.

The limit becomes a `waitMs` parameter with a default, placed before `done`. CardWebView.kt calls `run` with three arguments and a trailing lambda, so that call compiles unchanged and picks up the one-minute default. Watches.kt uses `call` and does not go through `run`, so this limit does not apply to it. One thing still has to be checked: some endpoints may legitimately wait for a person for longer than a minute. Their cards would now show the timeout error, although the action itself carries on.

Tests should use a short `waitMs` and an action that blocks until the test lets it go. They should pin down that `done` is called exactly once with `timeout`, that an identical tap then gets `still_running` without a second run, and that a different tap on the same card still goes through. After the action is let go, its event should hold the real result and the same tap should run again. A fast action should still deliver its own result, and one that throws should still give `internal_error`.

@@ -6,10 +6,15 @@
 import cc.sylatro.app.core.Agent
 import cc.sylatro.app.log.LogEntry
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -17,11 +22,22 @@
  * The app-side bridge from a tapped card to the data modules. It matches the
  * card's call against the installed endpoints and hands it to
  * [ApiServer.dispatch]. Refused calls are audited; the action itself is recorded
- * as an interaction event (see [execute]).
+ * as an interaction event (see [execute]). A repeated tap that [run] turns away
+ * never becomes a call, so it leaves neither.
  */
 object CardActionRunner {
     @Volatile private var cached: Pair<BridgeService, ApiServer>? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** How long a tapped card waits for its action unless the caller says otherwise. */
+    private const val CARD_WAIT_MS = 60_000L
+
+    /**
+     * Actions still running after their card was released, each with the tap
+     * (interaction id and JSON) that started it. Keyed by job because the same
+     * tap can be overdue more than once.
+     */
+    private val overdue = ConcurrentHashMap<Job, Pair<Long, String>>()
 
     /**
      * A dispatch router bound to the running service, rebuilt when the service
@@ -46,23 +62,56 @@
     /**
      * Execute a card's action. Always ends in a [done] call with a JSON
      * payload — never throws — so the card that tapped is released no matter what.
+     *
+     * The card waits at most [waitMs] milliseconds. After that it gets a
+     * "timeout" refusal while the action runs on, and the same tap is refused as
+     * "still_running" until the action ends.
      */
-    fun run(app: BridgeApp, interactionId: Long, json: String, done: (JSONObject) -> Unit) {
+    fun run(
+        app: BridgeApp, interactionId: Long, json: String,
+        waitMs: Long = CARD_WAIT_MS, done: (JSONObject) -> Unit,
+    ) {
         scope.launch {
-            val result = try {
-                execute(app, interactionId, json)
-            } catch (t: Throwable) {
-                // Anything we didn't anticipate still resolves the card with a
-                // rendered error rather than leaving it awaiting forever.
-                app.log.system(
-                    "diagnostic", "crash",
-                    "Card action failed: ${t.javaClass.simpleName} at ${t.stackTrace.firstOrNull()}",
-                    "error",
-                )
-                CardActions.refused("internal_error", "Sylatro hit a bug running this action.", 500)
+            val result = if (overdue.containsValue(interactionId to json)) {
+                CardActions.refused("still_running",
+                    "This action is still running from an earlier tap.", 409)
+            } else {
+                attempt(app, interactionId, json, waitMs)
             }
             // This runs on an IO dispatcher thread, not the caller's thread.
             done(result)
+        }
+    }
+
+    /** Start the action and wait up to [waitMs] for its result. */
+    private suspend fun attempt(
+        app: BridgeApp, interactionId: Long, json: String, waitMs: Long,
+    ): JSONObject {
+        // Started on the shared scope rather than as a child of this coroutine, so the timeout
+        // ends only the wait and never the action.
+        val work = scope.async { resolve(app, interactionId, json) }
+        withTimeoutOrNull(waitMs) { work.await() }?.let { return it }
+        // Stored before the handler is attached: on a job that has just completed the handler
+        // runs at once, so the entry can't be left behind.
+        overdue[work] = interactionId to json
+        work.invokeOnCompletion { overdue.remove(work) }
+        return CardActions.refused("timeout",
+            "This action is taking too long to answer. It may still finish.", 504)
+    }
+
+    /** [execute], with every unexpected failure turned into a rendered error. */
+    private suspend fun resolve(app: BridgeApp, interactionId: Long, json: String): JSONObject {
+        return try {
+            execute(app, interactionId, json)
+        } catch (t: Throwable) {
+            // Anything we didn't anticipate still resolves the card with a
+            // rendered error rather than leaving it awaiting forever.
+            app.log.system(
+                "diagnostic", "crash",
+                "Card action failed: ${t.javaClass.simpleName} at ${t.stackTrace.firstOrNull()}",
+                "error",
+            )
+            CardActions.refused("internal_error", "Sylatro hit a bug running this action.", 500)
         }
     }
 
@@ -88,8 +137,8 @@
             CardActions.refused(e.code, e.message ?: e.code,
                 if (e.code == "not_found") 404 else 400)
         }
-        // Recorded for refusals as well as successes; any other throw skips it and ends in run's
-        // catch instead.
+        // Recorded for refusals as well as successes, and with the real result even when the card
+        // stopped waiting; any other throw skips it and ends in resolve's catch instead.
         app.interactions.event(agent.id, "action.executed",
             CardActions.event(interactionId, action, result))
         return result
